The details state for the map's location panel carries a formatted distance, but nothing says how far that figure can be trusted. On Android a user may share only a coarse position, and a distance measured from it then looks as exact as any other. Let whoever builds a details state mark its distance as approximate, and let the panel read that back. States that differ only in this must not compare equal, and the mark should appear in the printed text. A missing distance never counts as approximate. States built as they are today keep their equality, hash and text.

LocationDetailsState holds a location, four booleans and distance, which is a plain String that may be null. By the time the string arrives it is already formatted, so whatever was known about the quality of the measurement is gone. A panel that receives "0.4 km" has no means of telling a precise fix from a coarse one, and Android does let a user grant only approximate location. The gap is in the state itself: even a producer that knows the position is coarse has nowhere to put that fact.

The cheapest workaround would be to have the producer write "~0.4 km" into distance. I don't like it, because it mixes a fact with its presentation: the panel could not style the text differently, pick a translated wording or leave the figure out without parsing the string. A separate subclass of LocationState for approximate details is worse, since ReceiptMapActivity takes a LocationDetailsState in showLocationDetails and would need a second path for what is the same panel. A boolean beside the existing ones, distanceApproximate, matches how this class already describes the panel.

The constructor is where compatibility matters. MapViewModel builds LocationDetailsState directly, probably with the six arguments that exist now, so that signature has to stay. I keep it and let it delegate to a seven-argument one with false, which means its distance counts as exact, just as it is implicitly treated now. The null check on location moves along with the assignments and runs for both constructors, with the same parameter name, so a null location is still rejected in the same way.

One combination makes no sense: an approximate distance with no distance at all. If I stored the argument as given, two states that both have a null distance and look the same on the panel could compare unequal because of a flag that describes nothing. So the constructor stores the flag only when str is non-null. Throwing would be harsher than needed, because a producer may well know that the position is coarse before it has any distance to format.

Equality has to include the new field. Take two states with the same location and flags and distance "5", one measured precisely and one coarsely. Under the present lines there is no way to express the difference, so they are equal and print the same text. If something downstream drops repeated states, which I would still have to check, a move from coarse to precise with the same rounded figure would be swallowed. With the flag compared in equals, the two are different values and the panel can be refreshed.

For hashCode I could fold the flag as a seventh step always, but that would change the hash of every state built today, and the worked example in the comment with it. Instead I fold the extra step only when the flag is set. With a location hash of 2, all flags false and distance "5", whose own hash is 53, the documented formula gives 57258302 plus 53 times 961, which is 57309235. That stays the result for an exact distance. The approximate one becomes 57309235 times 31 plus 1, which is 1776586286. Equal states still hash equal, because equals compares the same flag.

The text from toString follows the same idea. An exact state still ends in showIxleTra=false followed by the closing bracket, while an approximate one ends in showIxleTra=false, distanceApproximate=true and then the bracket. Two comments need to follow: the class header, which speaks of six fields, and the formula in hashCode, which on its own is complete only for states without the mark.

A test should pin down that the six-argument constructor yields distanceApproximate false and equals a seven-argument state given false, with the same hash and text. It should also check that true and false with distance "5" are unequal and print differently, and that true with a null distance reads back false and equals the plain null-distance state. Nothing sets the mark until the producer passes it, and the panel still has to decide how to show it; both are follow-up work for those classes.

@@ -2,7 +2,8 @@
  * Models what the map's location panel holds: either the shared IdleState singleton, which carries
  * no data, or a LocationDetailsState with one location, several flags and a formatted distance.
  * LocationDetailsState is an immutable value type whose equals, hashCode and toString all cover
- * the same six fields, so two states built from equal inputs compare and hash equal.
+ * the same seven fields, so two states built from equal inputs compare and hash equal. The
+ * seventh, distanceApproximate, is optional and affects the hash and the text only when true.
  */
 package app.map3;
 
@@ -35,12 +36,26 @@
         public final String distance;
         public final boolean showFavorites;
         public final boolean showIxleTra;
+        /**
+         * True when distance was measured from a coarse position and should not be presented as
+         * exact. Never true while distance is null.
+         */
+        public final boolean distanceApproximate;
 
         /**
-         * location must be non-null or the Kotlin check throws; distance may be null, and equals
-         * and hashCode accept that.
+         * Builds a state whose distance counts as exact. location must be non-null or the Kotlin
+         * check throws; distance may be null, and equals and hashCode accept that.
          */
         public LocationDetailsState(Location location2, boolean z, boolean z2, String str, boolean z3, boolean z4) {
+            this(location2, z, z2, str, z3, z4, false);
+        }
+
+        /**
+         * As above, with z5 marking the distance as approximate. Without a distance there is
+         * nothing to qualify, so z5 is ignored when str is null.
+         */
+        public LocationDetailsState(Location location2, boolean z, boolean z2, String str, boolean z3, boolean z4,
+                boolean z5) {
             super(null);
             Intrinsics.checkNotNullParameter(location2, "location");
             this.location = location2;
@@ -49,6 +64,7 @@
             this.distance = str;
             this.showFavorites = z3;
             this.showIxleTra = z4;
+            this.distanceApproximate = z5 && str != null;
         }
 
         @Override
@@ -79,6 +95,9 @@
             if (this.showIxleTra != locationDetailsState.showIxleTra) {
                 return false;
             }
+            if (this.distanceApproximate != locationDetailsState.distanceApproximate) {
+                return false;
+            }
             return true;
         }
 
@@ -86,7 +105,8 @@
         public final int hashCode() {
             // Fields are folded in declaration order with a factor of 31 per step, booleans
             // counting 1 or 0: hash = ((((L*31+f)*31+c)*31+d)*31+s)*31+x. Example with location
-            // hash 2, all flags false and a null distance: 2*31^5 = 57258302.
+            // hash 2, all flags false and a null distance: 2*31^5 = 57258302. An approximate
+            // distance adds one last step, hash*31+1.
             int hashCode = this.location.hashCode() * 31;
             boolean z = this.favorited;
             int i_r = 1;
@@ -104,7 +124,12 @@
             if (!z4) {
                 i_r = z4 ? 1 : 0;
             }
-            return i2 + i_r;
+            int hash = i2 + i_r;
+            // Folded only when set, so states with an exact distance keep the plain formula.
+            if (this.distanceApproximate) {
+                hash = hash * 31 + 1;
+            }
+            return hash;
         }
 
         @Override
@@ -120,7 +145,11 @@
             h.append(", showFavorites=");
             h.append(this.showFavorites);
             h.append(", showIxleTra=");
-            return h.append(this.showIxleTra).append(')').toString();
+            h.append(this.showIxleTra);
+            if (this.distanceApproximate) {
+                h.append(", distanceApproximate=true");
+            }
+            return h.append(')').toString();
         }
     }
 
